LastLearnedBean's parcel code is hard to check and easy to break. The Parcel constructor is a positional list of near-identical reads that never says which field each read fills. writeToParcel spells out the same presence-flag branch by hand for each nullable number. A slip in order or in one branch compiles and silently puts values in the wrong fields. Make the reading and writing sides easy to compare field by field, and state the nullable-number rule only once per number type. The parcel layout, the field values and the ways callers construct the bean must stay as they are.

The Parcel constructor passes 23 arguments to the primary constructor by position. Fourteen of them are the bare call parcel.readString(), and the other nine are one of two conditional expressions, one for Long and one for Int. Nothing on any of those lines says which field it fills. To learn what the ninth read is, I have to count down the parameter list of the data class and hope I do not lose my place.

The writing side has the opposite problem. It names its fields, but each of the nine nullable numbers, from learnedTime to videoType, takes six lines: a null check, a flag of 1, the value with a !! on it, an else, a flag of 0 and a closing brace. That is 54 lines to state one rule nine times. The short writeString calls, which matter just as much for the order, get lost between these blocks.

This matters because a Parcel carries no field names. The two sides agree only through their order, and the compiler checks very little of that. Suppose someone swaps the writes of lessonNo and lessonName, with values "L01" and "Intro". Everything still compiles, and the receiving side gets lessonNo "Intro" and lessonName "L01". The present constructor gives a reviewer no hint, because the two matching reads are identical lines.

The bean has callers that depend on these values. The course detail header decides between videoType and livePushType by asking isVideo(), so a shifted read would probably show up as the wrong kind of player setup rather than as a clear failure in the parcel code. I want the mistake to be visible where it is made.

For the reader I use named arguments. Each line becomes a pair such as courseNo = parcel.readString(), so the constructor and writeToParcel can be compared line against line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written list is therefore the read order, and I keep it identical to today's order. That evaluation rule is not obvious to everyone, so the KDoc on the constructor should say it.

Named arguments have one cost. With names, a field can be left out of the middle of the list and the call still compiles, because the parameter takes its default. The positional form catches such omissions through type mismatches, for example where a Long? would land on an Int? parameter, and it misses only an omission of the last argument. I accept this trade, because a missing name is easy to spot beside the writer's list, and I mention the silent default in the KDoc.

For the nullable numbers I add four small extension functions on Parcel, a writer and a reader for Int and the same for Long. They are private to this file and sit below the class. The secondary constructor calls the primary one before the instance exists, so instance methods of the bean could not serve the reads. File-level functions work for both the constructor and writeToParcel, and they add nothing to the bean's public members.

I considered a single generic pair built on writeValue and readValue, which accept null already. That would replace the flag with the platform's own type tags and so change what is written into the parcel. The task asks for the layout to stay, so I keep the int flag. Generating the whole implementation with the Parcelize annotation would remove more code, but it needs a compiler plugin, and I would have to check whether the build enables it. It would also take the layout out of our hands.

Take a bean with learnedTime null and type 1. Today the first branch writes the int 0, and the second writes the ints 1 and 1. With the new functions, writeNullableLong(null) writes 0, and writeNullableInt(1) writes 1 and then 1. The sequence is the same three ints. On reading, the first flag is 0, so learnedTime is null and no long is consumed. The next flag is 1, so the following int, 1, becomes type.

Now take learnedTime 1700000000000 with type null. The present code writes the int 1, the long 1700000000000 and the int 0, and the new code writes exactly that as well. The reader still treats any nonzero flag as present, because the helper keeps the != 0 comparison instead of testing for 1. A zero value also stays distinct from null: a liveStatus of 0 is written as the ints 1 and 0, whereas a null liveStatus is the single int 0.

There is a small gain in the writers as well. The fields are vars, so Kotlin's smart cast is not available on them, and each branch reads the property twice: once for the null check and once with !!. If another thread cleared the field between those two reads, the !! would throw after the flag of 1 had already gone into the parcel. Passing the property as an argument reads it once, and the helper's value parameter can be smart-cast, so the nine !! operators disappear. I doubt that this race happens in practice, but the simpler form rules it out.

The primary constructor keeps its parameters, their order and their defaults, so code that builds the bean is unaffected. The Java test for course details calls the constructor with no arguments, and that form still exists. The constructor that takes a Parcel keeps its signature too, so whoever creates the bean from a parcel calls it as before. No field is renamed and none changes type.

Two comments need attention. The KDoc on writeToParcel says that each nullable number is wrapped in a flag branch, which stops being true at that spot, so it should point to the helpers instead. The comment above the learnedTime branch explains the flag and the lone 0. That explanation belongs with the helpers, where the rule now lives, and it should cover reading and writing together.

A test should write a bean with a different value in every field, reset the parcel's position, read it back and compare the two with equals, which a data class provides. Distinct strings matter here, since equal ones would hide a swap. A second case should leave every nullable number null, and a third should alternate null and non-null numbers, including a 0, to show that a skipped value does not shift later reads. These cases need a real Parcel, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -41,40 +41,40 @@
     var videoType: Int? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, matching the primary
-     * constructor's parameter order. For each nullable number it reads the int flag first and
-     * reads the value only when the flag is nonzero. Reordering one side without the other shifts
-     * every later read onto the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so this list is the read order. Reordering one side
+     * without the other shifts every later read onto the wrong field, and a field left out of the
+     * list silently keeps its null default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        catalogName = parcel.readString(),
+        name = parcel.readString(),
+        lessonNo = parcel.readString(),
+        lessonName = parcel.readString(),
+        lessonRate = parcel.readString(),
+        learnedTime = parcel.readNullableLong(),
+        type = parcel.readNullableInt(),
+        courseNo = parcel.readString(),
+        periodNo = parcel.readString(),
+        startTime = parcel.readNullableLong(),
+        endTime = parcel.readNullableLong(),
+        recordedVideoId = parcel.readString(),
+        videoId = parcel.readString(),
+        videoUrl = parcel.readString(),
+        videoDuration = parcel.readString(),
+        liveImage = parcel.readString(),
+        livePullUrl = parcel.readString(),
+        livePushType = parcel.readNullableInt(),
+        liveType = parcel.readNullableInt(),
+        courseDate = parcel.readNullableLong(),
+        liveStatus = parcel.readNullableInt(),
+        sort = parcel.readString(),
+        videoType = parcel.readNullableInt()
     )
 
     /**
      * Strings are written directly, since writeString accepts null. Nullable Int and Long fields
-     * cannot be written that way, so each is wrapped in a flag branch.
+     * cannot be written that way, so each goes through a helper that writes a presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catalogName)
@@ -82,71 +82,24 @@
         parcel.writeString(lessonNo)
         parcel.writeString(lessonName)
         parcel.writeString(lessonRate)
-        // A 1 flag followed by the value, or a lone 0. The reader relies on the flag to decide
-        // whether a value follows.
-        if (learnedTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(learnedTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(learnedTime)
+        parcel.writeNullableInt(type)
         parcel.writeString(courseNo)
         parcel.writeString(periodNo)
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
         parcel.writeString(recordedVideoId)
         parcel.writeString(videoId)
         parcel.writeString(videoUrl)
         parcel.writeString(videoDuration)
         parcel.writeString(liveImage)
         parcel.writeString(livePullUrl)
-        if (livePushType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(livePushType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (liveType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(liveType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(courseDate!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (liveStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(livePushType)
+        parcel.writeNullableInt(liveType)
+        parcel.writeNullableLong(courseDate)
+        parcel.writeNullableInt(liveStatus)
         parcel.writeString(sort)
-        if (videoType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(videoType)
     }
 
     /**
@@ -213,3 +166,28 @@
      */
     fun isVideo(): Boolean = type == 1
 }
+
+// A nullable number is stored as a 1 flag followed by the value, or as a lone 0. The readers rely
+// on the flag to decide whether a value follows, so each pair below must change together.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
